When a start-over or VOD session starts, the session log request gets the program's own asset id, while the device URL in the same request ends with the id the session was really started with. One log entry therefore names two different assets. For every module type, the log request is also filled only after the start call has been made, so during that call it still holds earlier details. The log request should carry the id the session is started with and be complete before the start call. Linear and DVR values, and the handling of unrecognized types, should stay the same.

The function prepares three things for each recognized module type: a fresh stop-session entity, a device URL, and the start call itself. The log request is filled separately through `updateLogSessionRequestEntity`, which takes an asset id, a callsign and the device URL. Those values should all describe one session, and today they do not always do so.

The cause is that start-over, DVR, VOD and the unrecognized case share one `updateLogSessionRequestEntity(assetId, callsign, startSessionDeviceUrl)` call placed after their branches. At that point only the bean's `assetId` is in scope, because `startOverAssetId` and `vodStreamableAssetId` are local to their branches. The URL was built inside the branch with the right id, so the two arguments disagree. The comment above the shared call even states that logging uses the bean's own `assetId` in these cases.

Take a VOD program whose bean has `assetId` "1001" and whose streamable id is "2002". Under the present lines the stop-session entity gets "2002", `makeVODStartSessionCall` gets "2002", and the URL is the resource text followed by "2002", but the log request gets "1001". With the new lines the log request gets "2002" along with that same URL. A start-over program with `assetId` "1001" and a start-over id of "3003" behaves the same way: the log request receives "1001" today and will receive "3003".

The second weakness is the order. Each branch makes its start call first, and the log request is filled afterwards. If anything in the start call reads the log request straight away, for instance on an immediate failure, it finds whatever was there before, which is probably the previous session. I don't know that any start call does this, but filling the request first removes the dependence on timing, and the URL needs nothing that the start call returns.

I therefore fill the log request inside each branch, directly after its URL is built and directly before its start call. The right id is in scope there, and the sequence reads naturally: stop-session entity, URL, log request, start call. Since no code after the branches needs the URL any more, `startSessionDeviceUrl` becomes a local `val` in each branch that builds one, and the declaration at the top of the function goes away.

The obvious alternative is to keep the shared call and add a second deferred variable for the logged asset id, assigned next to the URL in every branch. That would correct the id, but the log request would still be filled after the start call. Moving the shared call above the branches is not possible either, because neither the id nor the URL is known until a branch has been chosen. Repeating a short call per branch is a small price for getting both the value and the order right.

The linear branch already has its own logging call, so only the order changes there. With `assetId` "1001" and callsign "ABC", the log request gets "1001", "ABC" and the resource text followed by "ABC", both today and afterwards. I keep the bean's `assetId` here on purpose: a linear session is started by callsign, and the callsign already has its own argument. The post to `_isLinearStreamStopped` still comes before the start call.

For DVR the session is started with the bean's `assetId`, so the logged values are identical before and after. It still needs its own logging call, because the shared one disappears, and it gains the same ordering as the other types.

An unrecognized type starts no session, so there is no session id to log. Today it logs the bean's `assetId` with an empty URL, and the built flag is posted afterwards. I keep exactly that by moving the logging call into the final `else` with an empty string as the URL. Whether such a type should be logged or announced at all is a different question, and changing it could affect whatever observes `_isStartSessionCallBuilt`.

Types should not be an obstacle. `startOverAssetId` and `vodStreamableAssetId` are already assigned to the `assetId` property of a stop-session entity, just as the bean's `assetId` is for DVR, so all three are probably accepted by `updateLogSessionRequestEntity` as well. One thing still has to be checked: none of the start calls should overwrite the log request themselves, because until now the later update would have hidden that. The opening comment describes the start call as coming before the URL, so it has to change too, and the remark about logging the bean's own id goes away with the shared call.

A test should use a bean whose own, start-over and VOD ids all differ, since equal ids would hide the fault. For STARTOVER and VOD it should assert that the logged asset id equals both the id passed to the start call and the id at the end of the URL. For LINEAR and DVR_RECORD it should pin the bean's `assetId`, and for an unrecognized type the bean's `assetId` with an empty URL. For every recognized type it should also verify that the log request is filled before the start call is made.

@@ -2,9 +2,10 @@
  * Starts a playback session for a program's more-info bean according to the module type, then
  * posts that the start call has been built. For each recognized type it creates a fresh
  * stop-session entity, keyed by callsign or asset id, which the stop-session builder later fills
- * and sends. It then calls the type's start call and builds a device URL from a string resource
- * plus that id for session logging. A null bean does nothing, and the built flag is not posted
- * either.
+ * and sends. It then builds a device URL from a string resource plus that id, fills the session
+ * log request with it, and only after that makes the type's start call. The logged asset id is
+ * the one the session is started with; a linear session, which is started by callsign, logs the
+ * bean's own asset id. A null bean does nothing, and the built flag is not posted either.
  */
 package com.dalrera.labox.fullinfo.viewmodel.player
 
@@ -24,7 +25,6 @@
         val callsign = moreInfoBean.callsign
         val title = moreInfoBean.title
 
-        val startSessionDeviceUrl: String
         // Streaming state is reset before any branch runs, so this happens even when the module
         // type matches nothing.
         resetStreamingLiveData()
@@ -36,15 +36,17 @@
             mLinearStopSessionEntity.callsign = callsign
             // The linear stream is marked as not stopped before its start call is made.
             _isLinearStreamStopped.postValue(false)
-            makeLinearStartSessionCall(callsign, title, stopSessionHelper)
             // The URL is the resource text with the callsign appended, so a callsign "ABC" yields
             // the resource text followed by "ABC".
-            startSessionDeviceUrl = app.resources.getString(
+            val startSessionDeviceUrl = app.resources.getString(
                 R.string.start_session_controller_url
             ) + callsign
+            // The log request is filled before the start call, so that it never describes an
+            // earlier session while this one is starting. The other branches do the same.
             updateLogSessionRequestEntity(
                 assetId, callsign, startSessionDeviceUrl
             )
+            makeLinearStartSessionCall(callsign, title, stopSessionHelper)
         } else {
 
             // A STARTOVER type whose bean is not startoverable matches none of the later checks
@@ -55,9 +57,14 @@
                 // entity.
                 mStartOverAndVODStopSessionEntity = PlaybackStopSessionEntity()
                 mStartOverAndVODStopSessionEntity.assetId = startOverAssetId
-                startSessionDeviceUrl = app.resources.getString(
+                val startSessionDeviceUrl = app.resources.getString(
                     R.string.startover_startsession_url
                 ) + startOverAssetId
+                // The session runs on the start-over asset, so that id is logged and not the
+                // bean's own assetId.
+                updateLogSessionRequestEntity(
+                    startOverAssetId, callsign, startSessionDeviceUrl
+                )
                 makeStartOverStartSessionCall(
                     startOverAssetId,
                     callsign,
@@ -67,9 +74,13 @@
             } else if (moduleType.equals("DVR_RECORD", true)) {
                 mDVRStopSessionEntity = PlaybackStopSessionEntity()
                 mDVRStopSessionEntity.assetId = assetId
-                startSessionDeviceUrl = app.resources.getString(
+                val startSessionDeviceUrl = app.resources.getString(
                     R.string.dvrplayback_startsession_url
                 ) + assetId
+                // A recording is started with the bean's own assetId, so that id is logged.
+                updateLogSessionRequestEntity(
+                    assetId, callsign, startSessionDeviceUrl
+                )
                 makeDVRStartSessionCall(assetId, callsign, title, stopSessionHelper)
             } else if (moduleType.equals("VOD", true)) {
                 val vodStreamableAssetId: String
@@ -82,17 +93,20 @@
                 }
                 mStartOverAndVODStopSessionEntity = PlaybackStopSessionEntity()
                 mStartOverAndVODStopSessionEntity.assetId = vodStreamableAssetId
-                startSessionDeviceUrl = app.resources.getString(
+                val startSessionDeviceUrl = app.resources.getString(
                     R.string.vodplayback_startsession_url
                 ) + vodStreamableAssetId
+                // The session runs on the streamable asset, so that id is logged and not the
+                // bean's own assetId.
+                updateLogSessionRequestEntity(
+                    vodStreamableAssetId, callsign, startSessionDeviceUrl
+                )
                 makeVODStartSessionCall(vodStreamableAssetId, callsign, title, stopSessionHelper)
             } else {
-                // Unrecognized types still log with an empty URL and still post the built flag.
-                startSessionDeviceUrl = ""
+                // No session is started for an unrecognized type. It still logs the bean's own
+                // assetId with an empty URL, and the built flag is still posted.
+                updateLogSessionRequestEntity(assetId, callsign, "")
             }
-            // Logging uses the bean's own assetId, even when the session was started with the
-            // start-over or VOD id.
-            updateLogSessionRequestEntity(assetId, callsign, startSessionDeviceUrl)
         }
         // Posted for every non-null bean, whether or not a start call was made.
         _isStartSessionCallBuilt.postValue(true)
